When a wallpaper's block state changes in the detail screen, the blocked list is refetched from offset 0 and replaced. Someone who had scrolled several pages down comes back to a list too short to contain the place they left, and must scroll down again after every change. After such a refresh, the list should return to the rows that were on screen, or to the nearest remaining one if it is now shorter. The extra loading must be bounded, and a drag by the user meanwhile must win. A list left at the top should refresh as it does today.

When a result arrives with `blocked_changed` set to true, `handleActivityResult` launches a coroutine that calls `viewModel.refreshWallpapers()` and does nothing else. The comment there says that refreshing starts again from offset 0 and replaces the whole list. Nothing records where the user was, and nothing requests the later pages again.

That matters because the user reaches this point by opening an item from the grid, often far down. Changing several blocks in a row is a natural use of this screen, and each change costs the user their place. `RecyclerView` can only hold a position that still exists, so a list cut back to its first page cannot keep a deeper one, whatever the adapter does with the new items.

Take a list of 90 entries, and assume pages of 30. The first visible position is 60, its row starts 40 pixels above the content edge, and the last visible position is 74. Under the present lines the refresh leaves 30 entries, positions 0 to 29, so position 60 no longer exists. Under the new lines the anchor is position 60, offset -40 and last position 74. The count of 30 does not exceed 74, so a page is loaded. The count of 60 does not exceed it either, so another page is loaded. The count is then about 90, which is enough, and the grid scrolls to position 60 with offset -40.

I could try to avoid the refetch by removing the changed item from the list locally. The result only carries a boolean here, though, and one visit to the detail screen may change more than one wallpaper. Refetching stays the reliable way to learn the new contents, so I keep it and add the return to the old place after it.

I anchor by adapter position and not by item key. The opened item was on screen, so it normally sits at or after the first visible position, and removing it leaves the earlier positions alone. A key could belong to the very item that has just left the list. If the detail screen lets the user change blocks on earlier items too, the result is off by as many entries as were removed above, which I accept.

The anchor also stores the last visible position, because loading just far enough to contain the first visible row could leave the rest of the screen empty. The offset is the decorated top of the first visible child, minus its top margin and the list's top padding, which is the reference that `scrollToPositionWithOffset` uses. When the list cannot scroll up, `captureScrollAnchor` returns null and only the refresh runs, as today.

The reload belongs in the coroutine that already runs the refresh, after `refreshWallpapers()` returns. Requesting pages from the list observer would be riskier, since the view model may still consider itself busy while it emits. In the coroutine the calls run one after another, provided that both view model functions suspend until their load is done. That is probably so, but it has to be checked.

The loop in `returnToAnchor` needs firm stops. It ends when the loaded count exceeds the last visible position, when a load adds nothing, or after `MAX_RESTORE_PAGES`, which is 10. Consider 45 entries with positions 30 to 44 visible, one of which is unblocked. The refresh gives 30 and the next page gives 44, and 44 does not exceed 44. One more call is made, the count stays at 44, and the loop stops. The target is the smaller of 30 and 43, so the grid still returns to position 30. If the list has become shorter than the anchor, the same clamp selects the last loaded entry.

I count through `viewModel.itemsData.value` and not through the adapter, because `LiveData` does not deliver to a stopped observer and the adapter may then lag behind. This relies on `itemsData` holding the accumulated list and being updated before the load returns. If the value is posted later, the loop stops early and the user lands short of the old place, but nothing breaks. It also has to be checked that the adapter applies a submitted list immediately, since a scroll to a position that it does not hold yet is dropped.

The existing scroll-end listener would interfere. While the list is short, it can start its own `loadMoreWallpapers()`, and the view model's guards would then drop the call from the loop, which would look like the end of the list. So the listener stays idle while `pendingAnchor` is set. Paging works as before once that field is null again.

The user must not be pulled away from a scroll they have started themselves. A second listener clears `pendingAnchor` when the state becomes `SCROLL_STATE_DRAGGING`. The loop then requests no further page, the final scroll is skipped, and scroll-end paging is active again. Another changed result replaces the field in the same way, and the identity comparison with `===` makes the older coroutine give up its claim without touching the newer anchor.

A failed load must not leave paging switched off, so the field is cleared in a `finally` block that covers both the refresh and the reload. The exception still reaches `CoroutineErrorHandler`. The coroutine runs in the view model's scope and can outlive the view, so both the capture and the final scroll check `view` before they use `binding`. `handleActivityResult` keeps its signature and visibility, because Java code calls it directly with an `ActivityResult`, and the fragment still has its no-argument constructor for the tabs adapter.

A test should pin down the 90-entry case, ending at position 60 with offset -40 after two extra loads, and the 45-entry case, ending after a load that adds nothing. It should also check that a list left at the top triggers only the refresh, that no more than 10 extra pages are requested, that a drag prevents the final scroll, and that scroll-end paging works again after a refresh that throws. A result with `blocked_changed` set to false should still start no load at all.

@@ -3,7 +3,7 @@
  * up the grid, paging on scroll end and item clicks that open a detail screen marked with
  * has_wallpaper_blocked; initData maps the view model's LiveData onto the shimmer, placeholder and
  * adapter. Both launchers report to handleActivityResult, which refetches the list when a block
- * changed.
+ * changed and then scrolls back to the rows that were on screen.
  */
 package app.user.blocked
 
@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adview.AdViewDestroyer
 import app.ads.tryPreloadAd
 import app.anim.ScrollEndListener
@@ -41,6 +42,8 @@
 internal class BlockedWallpapersFragment : BaseBindingFragment<FragmentBlockedWallpapersBinding>() {
 
     private var source = ""
+    /** Place to return to while a refresh is running; null when there is none or the user took over. */
+    private var pendingAnchor: ScrollAnchor? = null
     private val viewModel: BlockedWallpaperViewModel by viewModels { createFragmentFactory() }
     val adapter = FeedAdapter2(AdViewDestroyer())
     /**
@@ -72,10 +75,21 @@
             adapter = this@BlockedWallpapersFragment.adapter
             setHasFixedSize(true)
             addOnScrollListener(ScrollEndListener {
-                // Each end-of-scroll event launches a load; the view model's guards drop calls
-                // while a load runs or after the last page.
-                viewModel.viewModelScope.launch(CoroutineErrorHandler) {
-                    viewModel.loadMoreWallpapers()
+                // Each end-of-scroll event launches a load, unless a refresh is already reloading
+                // pages; the view model's guards drop calls while a load runs or after the last
+                // page.
+                if (pendingAnchor == null) {
+                    viewModel.viewModelScope.launch(CoroutineErrorHandler) {
+                        viewModel.loadMoreWallpapers()
+                    }
+                }
+            })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag by the user wins over returning to the old place.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingAnchor = null
+                    }
                 }
             })
             Analytics.trackAdapterItems(this, this@BlockedWallpapersFragment.adapter::getFeedItem)
@@ -122,6 +136,40 @@
         }
     }
 
+    /** Returns the rows now on screen, or null when the list is at the top or has no view. */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        if (view == null || !binding.recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(first) ?: return null
+        val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(child) - topMargin - binding.recyclerView.paddingTop
+        return ScrollAnchor(first, offset, layoutManager.findLastVisibleItemPosition())
+    }
+
+    /** Loads pages until the rows of [anchor] exist again, then scrolls to them. */
+    private suspend fun returnToAnchor(anchor: ScrollAnchor) {
+        var pages = 0
+        while (pendingAnchor === anchor && pages < MAX_RESTORE_PAGES) {
+            val loaded = loadedCount()
+            if (loaded > anchor.lastPosition) break
+            viewModel.loadMoreWallpapers()
+            // No growth means the last page was reached or the call was dropped.
+            if (loadedCount() <= loaded) break
+            pages++
+        }
+        val lastLoaded = loadedCount() - 1
+        if (pendingAnchor !== anchor || view == null || lastLoaded < 0) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(anchor.position.coerceAtMost(lastLoaded), anchor.offset)
+    }
+
+    private fun loadedCount(): Int = viewModel.itemsData.value?.size ?: 0
+
     fun handleActivityResult(result: ActivityResult?) {
         // A cancelled result, no data, or a missing or false blocked_changed extra leaves the list
         // as it is.
@@ -131,14 +179,31 @@
         val data = result.data ?: return
         val isChanged = data.getBooleanExtra(KEY_BLOCKED_CHANGED, false)
         if (isChanged) {
-            // Refreshing starts again from offset 0, replacing the whole list.
+            // Refreshing starts again from offset 0, replacing the whole list, so the visible rows
+            // are remembered first and later pages are loaded again to reach them.
+            val anchor = captureScrollAnchor()
+            pendingAnchor = anchor
             viewModel.viewModelScope.launch(CoroutineErrorHandler) {
-                viewModel.refreshWallpapers()
+                try {
+                    viewModel.refreshWallpapers()
+                    if (anchor != null) {
+                        returnToAnchor(anchor)
+                    }
+                } finally {
+                    if (pendingAnchor === anchor) {
+                        pendingAnchor = null
+                    }
+                }
             }
         }
     }
 
+    /** First visible position with its pixel offset, and the last visible position. */
+    private class ScrollAnchor(val position: Int, val offset: Int, val lastPosition: Int)
+
     companion object {
+        /** Most pages loaded after a refresh to get back to the old place. */
+        private const val MAX_RESTORE_PAGES = 10
         private const val KEY_BLOCKED_CHANGED = "blocked_changed"
     }
 
